Several rows on the permissions screen can show a stale state. The dual SIM row is never checked again after the screen opens, so a phone-state grant made later in the system settings still shows as missing. A dual SIM permission result always marks whatever row sits first instead of the dual SIM row. The MIUI editor flag is lost when the screen is recreated. Every row should show what the system really holds each time the screen comes back or a permission dialog answers, and only the rows that changed should be redrawn.

The screen builds a list of PermissionItem rows in onCreate and then keeps their granted flags up to date from three places. onCreate sets each flag once. onResume walks all rows with a switch on the type. onRequestPermissionsResult patches single rows after a runtime dialog. The trouble is that these three places each carry their own idea of how a row's state is read, and they do not agree.

The clearest gap is the dual SIM row. onCreate adds it only when there are two or more SIM slots and READ_PHONE_STATE is missing, and it sets the flag to false. The onResume switch has no DUAL_SIM case, so the row falls into default and is never read again. Take a user who denies the phone-state dialog, opens the app's page in the system settings, grants it there, and returns. onResume runs and leaves the dual SIM flag at false. notifyDataSetChanged then redraws the row as missing, even though the permission is held.

The second gap is in onRequestPermissionsResult. For request code 69 it trusts grantResults[0] and writes true into adapter.items.get(0). That is the dual SIM row only because of the build order, and only when that row exists. Take an Android 12 phone with one SIM slot and BLUETOOTH_CONNECT missing. Row 0 is then the Bluetooth row. A granted result with code 69 would mark Bluetooth as granted. The 1001 branch already avoids this by finding the row by its type, so the two branches are also inconsistent with each other.

The third gap is miuiEditorEnabled. It starts at false and onResume copies it into the MIUI editor row. Nothing keeps it when the activity is recreated, for example on a configuration change. A row that was green turns back to not granted with no change in the system.

My plan is to put the reading of each row's state in one private method, readGranted, which takes a PermissionItem and switches on its type. DUAL_SIM reads READ_PHONE_STATE through PermissionUtils.isGranted, the same call onCreate already uses to decide whether to add the row. BLUETOOTH goes through a small hasBluetoothAccess method. ACCESSIBILITY and NOTIFICATIONS use the DeviceUtils checks. WRITE_SETTINGS uses Settings.System.canWrite, and MIUI_PERMISSION_EDITOR returns miuiEditorEnabled. Any other type returns the flag the item already holds, so a type added later cannot be silently reset.

hasBluetoothAccess returns true below Android 12 and otherwise asks ExpandableRowState.hasBluetoothPermission. That is exactly the ternary onResume computes into canBluetooth today, written as a method so onCreate, onResume and the 1001 result share it. In onCreate the Bluetooth row exists only on S and up, so readGranted gives the same value there as the direct hasBluetoothPermission call it replaces.

onCreate then fills every row's flag through readGranted once the row's type is set. For accessibility, write settings and notifications this gives the same values as the calls it replaces. For the dual SIM row it gives false, because the row is only added while the permission is missing. The MIUI editor row now starts from miuiEditorEnabled rather than a literal false, which matters once that field can be restored.

onResume keeps its design of reading accessibility, notifications and Bluetooth once before the loop. The close test depends on those same values, and the comment promising that rows and close test cannot disagree has to stay true. So the switch keeps those three cases from the snapshot and sends everything else to readGranted through default. This is how the dual SIM row finally gets refreshed. I considered calling readGranted for every row and reading the close values back from the rows. I rejected it because a Bluetooth row is absent whenever the permission was already held at creation, so the close test could not rely on the rows alone.

Instead of notifyDataSetChanged, each row goes through setRowGranted. That helper compares the new flag with the old one and calls notifyItemChanged for that index only when they differ. The list has fixed size and no stable ids, so a full data-set change rebinds every row without item animations. Now returning from the accessibility screen redraws one row and leaves the others alone. The comment claiming every row is rebound goes, and the file's header comment is corrected to say that only changed rows are redrawn.

onRequestPermissionsResult keeps the early return on empty results. It then finds rows by type for both codes through a shared refreshRows helper and reads the state back from the system instead of from grantResults. In the Android 12 example above, a code 69 result now finds no DUAL_SIM row and changes nothing, rather than turning the Bluetooth row green. When the dual SIM row exists and the user allows the dialog, READ_PHONE_STATE reads true and row 0 is redrawn as before. When the user denies it, the flag stays false, which matches today.

For 1001, today the row is set only when hasBluetoothPermission returns true. With the new code the row takes whatever hasBluetoothAccess returns. It could only have been false before a denial, so nothing visible changes. I name the two codes in private constants carrying the same values 69 and 1001. The row actions elsewhere that start these requests probably still use the literals, so the values must not move.

For recreation, onSaveInstanceState writes miuiEditorEnabled under a private key. onCreate reads it back right after super.onCreate and before the rows are built, so readGranted sees the restored value. The first onResume after a restore then keeps the row green instead of flipping it. When there is no saved state, the field keeps its initial false. The field's own comment claims onResume is the only way that row turns green, which is no longer true, so I rewrite it.

Some things stay as they are. The close condition stays exactly as written, including its disable-mode branch and the Android 12 Bluetooth requirement, since the task is about what rows show, not when the screen closes. The static helpers are untouched, so openAccessibilitySettings, openUsageAccessSettings, requestSecureSettings and startActivityWithFade behave the same for the callers that use them from outside this screen. No imports are needed, since Bundle, NonNull, PermissionUtils and Manifest are already there.

Tests should pin a few cases. On a dual-slot device, a READ_PHONE_STATE grant made outside the app turns the dual SIM row green on the next onResume. A code 69 result with no dual SIM row leaves every row unchanged. A true miuiEditorEnabled survives recreation and still shows as granted. After returning from the accessibility settings, only the accessibility row receives a change notification. Finally, the screen still closes on Android 12 once accessibility, notifications and Bluetooth are all held.

@@ -2,8 +2,9 @@
  * Shows a list of permission rows, each with a granted flag and a click action, and closes itself
  * when the required services are on or, when started with the "disable" extra, when they are off.
  * onCreate builds the rows from device traits (SIM slot count, Android version, MIUI version) and
- * hands them to PermissionsAdapter. onResume re-reads the service states, redraws the list and
- * tests the close condition. onRequestPermissionsResult updates single rows after a runtime
+ * hands them to PermissionsAdapter. onResume re-reads the state behind every row, redraws only
+ * the rows whose flag changed and tests the close condition. onRequestPermissionsResult updates
+ * single rows after a runtime
  * permission dialog. The static helpers open system settings screens from any Context and are also
  * used outside this activity's own lifecycle.
  */
@@ -61,6 +62,19 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Request code answered by the dual SIM row's READ_PHONE_STATE request.
+     */
+    private static final int DUAL_SIM_REQUEST_CODE = 69;
+    /**
+     * Request code answered by the Bluetooth row's BLUETOOTH_CONNECT request.
+     */
+    private static final int BLUETOOTH_REQUEST_CODE = 1001;
+    /**
+     * Saved-state key that carries miuiEditorEnabled across a recreation.
+     */
+    private static final String STATE_MIUI_EDITOR_ENABLED = "miui_editor_enabled";
+
     public RecyclerView permissionsRecyclerView;
 
     /**
@@ -69,8 +83,8 @@
      */
     public boolean disableMode;
     /**
-     * Public and initialised to false; onResume copies it into the MIUI editor row, which is the
-     * only way that row shows as granted after onCreate.
+     * Public and initialised to false; onCreate and onResume copy it into the MIUI editor row, and
+     * it is kept in the saved instance state so a recreated screen does not lose it.
      */
     public boolean miuiEditorEnabled = false;
 
@@ -171,6 +185,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the rows are built, so the MIUI editor row starts from the saved value.
+        if (savedInstanceState != null) {
+            miuiEditorEnabled = savedInstanceState.getBoolean(STATE_MIUI_EDITOR_ENABLED, miuiEditorEnabled);
+        }
         // The enter transition waits for the list's first layout; the global layout listener at
         // the end of onCreate starts it, so these two calls must stay paired.
         postponeEnterTransition();
@@ -217,23 +235,23 @@
         permissionsRecyclerView.setLayoutManager(llm);
         permissionsRecyclerView.setAdapter(adapter);
         // The dual SIM row appears only with two or more SIM slots and READ_PHONE_STATE still
-        // missing, so it starts as not granted; onResume leaves this row alone (its type falls to
-        // the default case) and only the request code 69 result changes it.
+        // missing, so it starts as not granted; onResume and the dual SIM request result read
+        // READ_PHONE_STATE again, so a grant made later in the system settings also shows.
         if (((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getPhoneCount() >= 2 && !PermissionUtils.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             PermissionItem dualSimItem = new PermissionItem();
             dualSimItem.type = PermissionType.DUAL_SIM;
             dualSimItem.title = getString(R.string.title_dual_sim);
-            dualSimItem.granted = false;
+            dualSimItem.granted = readGranted(dualSimItem);
             dualSimItem.action = new DualSimPermissionAction(this);
             items.add(dualSimItem);
         }
         // Added only on Android 12 (S) and up while BLUETOOTH_CONNECT is missing; the granted flag
-        // still comes from hasBluetoothPermission, which onResume and the 1001 result check again.
+        // comes from the same check that onResume and the Bluetooth request result use.
         if (currentVersion >= Build.VERSION_CODES.S && !PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT)) {
             PermissionItem bluetoothItem = new PermissionItem();
             bluetoothItem.type = PermissionType.BLUETOOTH;
             bluetoothItem.title = getString(R.string.quick_settings_bluetooth_label);
-            bluetoothItem.granted = ExpandableRowState.hasBluetoothPermission(this);
+            bluetoothItem.granted = readGranted(bluetoothItem);
             bluetoothItem.action = new BluetoothPermissionAction(this);
             items.add(bluetoothItem);
         }
@@ -244,7 +262,7 @@
             accessibilityItem.title = getString(R.string.service_accessibility) + " > " + getString(R.string.more_services);
         }
         accessibilityItem.type = PermissionType.ACCESSIBILITY;
-        accessibilityItem.granted = DeviceUtils.isAccessibilityEnabled(this);
+        accessibilityItem.granted = readGranted(accessibilityItem);
         accessibilityItem.action = v -> openAccessibilitySettings(this);
         // The accessibility and notifications rows are added on every device, whatever the SIM
         // count, Android version or MIUI version.
@@ -255,15 +273,16 @@
             PermissionItem writeItem = new PermissionItem();
             writeItem.type = PermissionType.WRITE_SETTINGS;
             writeItem.title = getString(R.string.write);
-            writeItem.granted = Settings.System.canWrite(this);
+            writeItem.granted = readGranted(writeItem);
             writeItem.action = new WriteSettingsAction(this);
             items.add(writeItem);
 
             PermissionItem editorItem = new PermissionItem();
             editorItem.type = PermissionType.MIUI_PERMISSION_EDITOR;
             editorItem.title = getString(R.string.setting_pop_up_in_background);
-            // Starts as not granted; onResume replaces it with miuiEditorEnabled.
-            editorItem.granted = false;
+            // Starts from miuiEditorEnabled, which is false unless restored from a saved state;
+            // onResume reads it again.
+            editorItem.granted = readGranted(editorItem);
             editorItem.action = new MiuiEditorAction(this);
             items.add(editorItem);
 
@@ -273,7 +292,7 @@
         PermissionItem notificationsItem = new PermissionItem();
         notificationsItem.type = PermissionType.NOTIFICATIONS;
         notificationsItem.title = getString(R.string.service_notifications);
-        notificationsItem.granted = DeviceUtils.isNotificationListenerEnabled(this);
+        notificationsItem.granted = readGranted(notificationsItem);
         notificationsItem.action = new PrefsHost(this);
         items.add(notificationsItem);
 
@@ -294,8 +313,19 @@
     }
 
     /**
+     * Keeps miuiEditorEnabled across a recreation, since nothing else on this screen can rebuild
+     * it and the MIUI editor row would otherwise fall back to not granted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIUI_EDITOR_ENABLED, miuiEditorEnabled);
+    }
+
+    /**
      * Updates single rows after a runtime permission dialog, without the full re-read that
-     * onResume does.
+     * onResume does. Rows are found by their type, so a result lands on the matching row whichever
+     * optional rows onCreate added.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -306,26 +336,69 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Request code 69 trusts grantResults[0] and marks row 0, which by the build order in
-        // onCreate is the dual SIM row when that row exists.
-        if (requestCode == 69 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PermissionsAdapter adapter = (PermissionsAdapter) permissionsRecyclerView.getAdapter();
-            adapter.items.get(0).granted = true;
-            adapter.notifyItemChanged(0);
-        } else if (requestCode == 1001) {
-            boolean granted = ExpandableRowState.hasBluetoothPermission(this);
-            if (granted) {
-                // The Bluetooth row is found by its type, so its position does not depend on
-                // whether a dual SIM row was added in onCreate.
-                PermissionsAdapter adapter = (PermissionsAdapter) permissionsRecyclerView.getAdapter();
-                for (int index = 0; index < adapter.items.size(); index++) {
-                    if (adapter.items.get(index).type == PermissionType.BLUETOOTH) {
-                        adapter.items.get(index).granted = true;
-                        adapter.notifyItemChanged(index);
-                    }
-                }
+        PermissionsAdapter adapter = (PermissionsAdapter) permissionsRecyclerView.getAdapter();
+        // The flag is read back from the system rather than taken from grantResults, so a row
+        // only ever shows what the permission really holds.
+        if (requestCode == DUAL_SIM_REQUEST_CODE) {
+            refreshRows(adapter, PermissionType.DUAL_SIM);
+        } else if (requestCode == BLUETOOTH_REQUEST_CODE) {
+            refreshRows(adapter, PermissionType.BLUETOOTH);
+        }
+    }
+
+    /**
+     * Reads the current system state behind a row. Types without a system source here keep the
+     * flag they already hold.
+     */
+    private boolean readGranted(PermissionItem item) {
+        switch (item.type) {
+            case DUAL_SIM:
+                return PermissionUtils.isGranted(this, Manifest.permission.READ_PHONE_STATE);
+            case BLUETOOTH:
+                return hasBluetoothAccess();
+            case ACCESSIBILITY:
+                return DeviceUtils.isAccessibilityEnabled(this);
+            case NOTIFICATIONS:
+                return DeviceUtils.isNotificationListenerEnabled(this);
+            case WRITE_SETTINGS:
+                return Settings.System.canWrite(this);
+            case MIUI_PERMISSION_EDITOR:
+                return miuiEditorEnabled;
+            default:
+                return item.granted;
+        }
+    }
+
+    /**
+     * Below Android 12 Bluetooth needs no runtime permission and counts as granted.
+     */
+    private boolean hasBluetoothAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ExpandableRowState.hasBluetoothPermission(this);
+    }
+
+    /**
+     * Re-reads every row of the given type; rows of other types are left alone.
+     */
+    private void refreshRows(PermissionsAdapter adapter, PermissionType type) {
+        ArrayList<PermissionItem> items = adapter.items;
+        for (int index = 0; index < items.size(); index++) {
+            PermissionItem item = items.get(index);
+            if (item.type == type) {
+                setRowGranted(adapter, index, readGranted(item));
             }
         }
+    }
+
+    /**
+     * Stores the flag and rebinds the row only when the flag actually changed.
+     */
+    private static void setRowGranted(PermissionsAdapter adapter, int index, boolean granted) {
+        PermissionItem item = adapter.items.get(index);
+        if (item.granted == granted) {
+            return;
+        }
+        item.granted = granted;
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -347,30 +420,29 @@
         final boolean notificationListenerEnabled = DeviceUtils.isNotificationListenerEnabled(this);
         // Below Android 12 Bluetooth counts as granted, matching onCreate, which adds no Bluetooth
         // row there.
-        final boolean canBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ExpandableRowState.hasBluetoothPermission(this) : true;
+        final boolean canBluetooth = hasBluetoothAccess();
         for (int i = 0, size = items.size(); i < size; i++) {
-            switch (items.get(i).type) {
+            PermissionItem item = items.get(i);
+            final boolean granted;
+            switch (item.type) {
                 case ACCESSIBILITY:
-                    items.get(i).granted = accessibilityEnabled;
+                    granted = accessibilityEnabled;
                     break;
                 case NOTIFICATIONS:
-                    items.get(i).granted = notificationListenerEnabled;
-                    break;
-                case WRITE_SETTINGS:
-                    items.get(i).granted = Settings.System.canWrite(this);
-                    break;
-                case MIUI_PERMISSION_EDITOR:
-                    items.get(i).granted = miuiEditorEnabled;
+                    granted = notificationListenerEnabled;
                     break;
                 case BLUETOOTH:
-                    items.get(i).granted = canBluetooth;
+                    granted = canBluetooth;
                     break;
                 default:
+                    // Dual SIM, write settings and the MIUI editor row are read here too, so a
+                    // grant made in the system settings shows once the screen comes back.
+                    granted = readGranted(item);
                     break;
             }
-        }
-        // Rebinds every row, since any number of flags may have changed.
-        adapter.notifyDataSetChanged();
+            // Only rows whose flag changed are rebound.
+            setRowGranted(adapter, i, granted);
+        }
         // close once the services are all off (disable mode) or all required ones are granted
         if (disableMode
                 ? !notificationListenerEnabled && !accessibilityEnabled
